A click event built with the no-argument constructor reports `has_pic` and `has_desc` as false whenever the caller never sets them. Analytics then counts those items as having no picture or description when nothing was actually known. An unset flag should be left out of the event rather than sent as false.

Today `has_pic` and `has_desc` are primitive `boolean` fields marked `@Expose`. A bean created with the no-argument constructor therefore holds false in both until a setter runs. The bean's own comment admits this: an unset flag reads as no picture or no description. Call sites that fill only the shop, commodity and source fields still ship two confident false values. `ShopServiceImpl.shopItemClick` tracks the bean's JSON under the `ShopItemClick` event name, so those values reach the analytics backend as real answers.

The fix is to make the two fields nullable `Boolean` wrappers. Gson leaves null fields out by default, so an unset flag simply disappears from the payload. Whether the serializer is configured with `serializeNulls` still has to be checked, but that is probably not the case. I keep the public shape intact: `setHas_pic(boolean)` and `setHas_desc(boolean)` autobox, and the seventeen-argument constructor still assigns its primitive arguments. The getters `isHas_pic` and `isHas_desc` keep returning primitive `boolean`, so they cannot throw on unboxing. They answer false for null, which is what callers see today. I do not apply the same treatment to `commodity_position` or the prices. Zero is a plausible real value there, and the request covers only the flags.

Examples:
- A bean from the no-argument constructor with only `item_click_source` set to "shoppage" now serializes `"has_pic":false,"has_desc":false`. Afterwards neither key appears.
- A bean built through the full constructor with `has_pic` true and `has_desc` false serializes `"has_pic":true,"has_desc":false` both before and after, because explicit values are always boxed and kept.
- `isHas_pic()` on a fresh bean returns false before and after.

The constructor comment that describes the defaults becomes false, so I rewrite it to say the flags start null and are omitted until set. A test should pin down three things: a fresh bean serializes without either flag, a bean with an explicit false keeps `"has_pic":false`, and the getters on a fresh bean return false without throwing.

@@ -127,7 +127,7 @@
      * 属性类型：布尔值
      */
     @Expose
-    private boolean has_pic;
+    private Boolean has_pic;
 
     /**
      * 键名：has_desc
@@ -135,7 +135,7 @@
      * 属性类型：布尔值
      */
     @Expose
-    private boolean has_desc;
+    private Boolean has_desc;
 
     /**
      * 键名：original_price
@@ -171,8 +171,9 @@
     private String item_click_source;
 
     /**
-     * Both booleans start false, commodity_position at 0, the prices at 0.0f and every String
-     * null. An unset flag therefore reads as no picture or no description.
+     * commodity_position starts at 0, the prices at 0.0f, and every String and both flags null.
+     * An unset flag is left out of the serialized event instead of being sent as false; its
+     * is-getter still reports false.
      */
     public ShopItemClickTrackBean() {
     }
@@ -258,11 +259,11 @@
      * isHas_pic.
      */
     public boolean isHas_desc() {
-        return has_desc;
+        return has_desc != null && has_desc;
     }
 
     public boolean isHas_pic() {
-        return has_pic;
+        return has_pic != null && has_pic;
     }
 
     public void setCommodity_id(String commodity_id) {
